An MBA URL with an empty vendor or application segment, such as mba:///application//app/file or mba:///application/shop//file, is accepted today. It gets resolved with a blank name. Such URLs should be rejected as illegal, just like URLs with a missing separator.

The constructor skips the fixed "mba:///application/" prefix, which is 19 characters long. It then looks for the next '/' to end the vendor, and for the one after that to end the app. The only checks on these positions are that each separator exists (indexOf is not -1) and that something follows the app's separator. Nothing checks that a separator comes right after the previous boundary. So a doubled slash gives an empty segment, and the URL still passes.

Take mba:///application//app/file.txt. The offset is 19. vendorEnd is indexOf('/', 19), which is 19, so vendor is the empty string. appEnd is 23, app is "app" and path is "file.txt". Now take mba:///application/shop//data.bin. vendorEnd is 23 and appEnd is indexOf('/', 24), which is 24, so app is "". In both cases the parse succeeds, and resolve() hands a blank name to VendorLocator. That probably either searches a meaningless root or ends in a confusing "file not found" message, rather than reporting the malformed URL.

I could fold the new cases into the existing conditions by writing vendorEnd <= offset and appEnd <= vendorEnd + 1. That works, but it hides two different rules inside one comparison. The file already writes each structural rule as its own commented guard, as it does for the non-empty file path. So I add one guard right after each existing separator check. The first rejects vendorEnd == offset and the second rejects appEnd == vendorEnd + 1. Both throw the same IllegalArgumentException with the same ".resolve: illegal MBA URL: " text, so callers see one consistent failure for any malformed URL that passes the type check. After the change, both example URLs throw that exception from the constructor, and no VendorLocator is ever built.

Well-formed URLs such as mba:///application/shop/app/file.txt are not affected. vendorEnd is 23, which is greater than 19, and appEnd is 27, which is greater than 24, so vendor, app and path come out as before. The download code calls new MbaUrl(url).resolve(). For empty segments it now gets an IllegalArgumentException at construction, where it probably got a not-found error before. Tests should cover the empty vendor, the empty app, and both empty together (mba:///application///x, which must fail on the vendor check). They should also confirm that single-character vendor and app names still parse.

@@ -56,10 +56,24 @@
           ".resolve: illegal MBA URL: " + url);
     }
 
+    // The vendor name must not be empty.
+    if (vendorEnd == offset) {
+      throw new IllegalArgumentException((cachedClass == null ?
+          (cachedClass = loadClass("unnamed.MbaUrl")) : cachedClass).getName() +
+          ".resolve: illegal MBA URL: " + url);
+    }
+
     this.vendor = url.substring(offset, vendorEnd);
     int appEnd = url.indexOf('/', vendorEnd + 1);
 
     if (appEnd == -1) {
+      throw new IllegalArgumentException((cachedClass == null ?
+          (cachedClass = loadClass("unnamed.MbaUrl")) : cachedClass).getName() +
+          ".resolve: illegal MBA URL: " + url);
+    }
+
+    // The application name must not be empty.
+    if (appEnd == vendorEnd + 1) {
       throw new IllegalArgumentException((cachedClass == null ?
           (cachedClass = loadClass("unnamed.MbaUrl")) : cachedClass).getName() +
           ".resolve: illegal MBA URL: " + url);
